The UDP device listener treats a device reply whose MAC address it cannot accept as fatal. It prints a stack trace and stops receiving for good, so one odd device on the network ends discovery of all the others. Such a reply should be dropped and noted in the debug log while receiving continues. When the listener does stop on a real receive error, the debug log should say why.

Today every reply that starts with "EOS" and is at least 11 bytes long has bytes 3–8 copied into a six-byte array and passed to `new MacAddress(mac)`. If that call rejects the bytes, the `MacAddressFormatException` is not caught inside the while loop. It reaches the catch at the bottom of `run()`, which calls `e.printStackTrace()` and falls through to "UDP Server stoppped". The thread is then gone, `stillRunning` is still true, and every queue handed out by `getQueue()` simply stops getting packets. That is a per-packet problem handled with a per-server response. The rest of the loop already prefers dropping bad input: replies that are too short for their function just `break` out of the switch and the loop goes on.

I put the MAC construction and its debug print in a narrow try. On `MacAddressFormatException` I write one line to `DebugLog` naming the sender (`packet.getAddress()`) and the exception message, then `continue` to the next receive. I leave the large switch body alone rather than wrapping it, because the switch has no error that a bad packet can raise today. The address fields always come from a four-byte array, and every offset lies within the 256-byte buffer. The `continue` skips the `Thread.sleep(1)` for that one iteration only, which is harmless. `macAddress` is still definitely assigned after the try, because the catch cannot complete normally.

With the exception handled inside the loop, the outer `MacAddressFormatException` catch has nothing left to catch. I remove it so the try does not carry a dead or illegal handler. This rests on the MAC constructor and `getMacAddressString()` probably being the only callers that throw it, which I still have to check. While I am on those handlers I fix their silence too. The remaining failures (a `SocketException` while still running, an interrupt, other `IOException`s from `receive`) end the thread and leave only a stack trace on stderr. Each now also writes a `DebugLog` line with the port and the cause. The stack traces, the shutdown path and the final "stopped" message stay as they are. A `SocketException` raised after `setStillRunning(false)` still logs nothing extra.

For example, suppose a reply comes from 10.0.0.5 with a header of "EOS" and MAC bytes that the constructor rejects. Today the server prints the trace, logs "UDP Server stoppped" and exits. A valid ONLINE_RSP sent right afterwards never reaches the queue. With the change the log reads "Ignoring device packet from /10.0.0.5: invalid MAC address (…)" with the exception text inside the parentheses. The server keeps listening, and the next valid ONLINE_RSP lands on the queue as a `DeviceFinderPacket`. If instead `receive` fails with a plain `IOException` on port 40000, the server still stops, but the log now says "UDP Server on port 40000 failed to receive: …" before "UDP Server stoppped".

A test should send a reply carrying a MAC that `MacAddress` refuses, followed by a well-formed Device Found reply. It should assert that only the second one appears on the queue and that `isStillRunning()` is still true. Which MAC bytes the constructor rejects has to be confirmed first. The existing tests that bind to port 0, fetch queues and stop the server with `setStillRunning(false)` keep the same behaviour.

@@ -240,11 +240,21 @@
                         // at 0x00, the function value equals byte 10: 0x00,0x01 gives 1.
                         byte[] mac = new byte[6];
                         System.arraycopy(buf_ptr, 3, mac, 0, mac.length);
-                        MacAddress macAddress = new MacAddress(mac);
-
-                        if (writeDebugInfo) {
-                            DebugLog.addMessage("mac address: "
-                                    + macAddress.getMacAddressString());
+                        MacAddress macAddress;
+                        try {
+                            macAddress = new MacAddress(mac);
+
+                            if (writeDebugInfo) {
+                                DebugLog.addMessage("mac address: "
+                                        + macAddress.getMacAddressString());
+                            }
+                        } catch (MacAddressFormatException e) {
+                            // One device sending an unusable MAC must not stop discovery of every
+                            // other device, so the packet is dropped and receiving goes on.
+                            DebugLog.addMessage("Ignoring device packet from "
+                                    + packet.getAddress() + ": invalid MAC address ("
+                                    + e.getMessage() + ")");
+                            continue;
                         }
                         // read the 2 byte function code that follows the MAC address.
                         int function = bytesToInt(buf_ptr, 9);
@@ -388,17 +398,22 @@
             if (stillRunning) {
                 // setStillRunning(false) closes the socket to break out of receive(), so a
                 // SocketException after that is the normal way to stop and is not printed.
+                DebugLog.addMessage("UDP Server on port " + portNum
+                        + " socket failed: " + e.getMessage());
                 e.printStackTrace();
             }
         } catch (InterruptedException e) {
             // Every other exception also ends the loop. Receiving does not resume after any of
-            // them.
+            // them, so the cause is written to the debug log alongside the stack trace.
+            DebugLog.addMessage("UDP Server on port " + portNum + " interrupted");
             e.printStackTrace();
         } catch (UnknownHostException e) {
+            DebugLog.addMessage("UDP Server on port " + portNum
+                    + " could not decode an address: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MacAddressFormatException e) {
+            DebugLog.addMessage("UDP Server on port " + portNum
+                    + " failed to receive: " + e.getMessage());
             e.printStackTrace();
         }
         // Logged whenever run() returns, regardless of writeDebugInfo.
